The codigo attribute of a contenido is bound as text, while the bloque de contenido and categoria types bind their own codigo as a Long. Code that has to match a contenido against either of them must convert the code by hand every time. A direct comparison such as "12" against 12L is silently always false. Stray spaces or leading zeros in the XML make hand conversion error-prone.

I want contenido to offer its code in numeric form, accept one, and answer whether it carries a given numeric code. Codes that are missing or not numeric must never match. The XML that is read or written must stay exactly as it is.

Today ContenidoType keeps codigo as a plain String field bound with @XmlAttribute under field access. The comment on that field already warns about the mismatch. BloqueContenidoType and CategoriaType bind codigo as Long, so matching across them needs a conversion, because a Long never equals a String. Apart from that warning, the class offers nothing to help. The only accessors are getCodigo and setCodigo, and both pass the raw text through untouched.

The cause is the schema itself. The contenidoType attribute codigo is typed xs:string, while the sibling types use a numeric type. I cannot change that binding without changing what is unmarshalled and what other code receives from getCodigo. FormateadorDeClaves feeds getCodigo into its key values, and ITACA concatenates it into the materia name. So the String field and its accessors must stay exactly as they are.

What is missing is a single, correct place that turns that text into a number and compares it. Without one, every caller that wants to match a contenido against a bloque or categoria writes its own Long.parseLong. Some will forget that the text may be absent. Others will forget that it may not be numeric at all, or that parseLong throws on surrounding whitespace. The worst caller writes codigo.equals(otherCodigo) with a Long argument. That compiles and is always false.

I add three members. getCodigoNumerico returns the code as a Long, or null when codigo is null, empty after trimming, or not an integer. setCodigoNumerico stores a Long as its decimal text. tieneCodigo(Long) answers whether this contenido's numeric code equals the given one. All three work on the existing field, so they add no state.

I considered making the field itself a Long, or adding an XmlAdapter. Either would change what getCodigo returns and could reject documents whose codigo is not numeric. The schema allows such values, and today they load fine. A setCodigo(Long) overload also came to mind, but it would make any existing setCodigo(null) call ambiguous. Distinct names avoid that, so setCodigo keeps its one signature.

The class uses @XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds the annotated fields and ignores getter and setter pairs that carry no annotation. So getCodigoNumerico and setCodigoNumerico do not become a new XML property, and the marshalled output keeps the same five attributes. The comment on ensenanza already notes that setters don't run on read. That matters here too: the field holds exactly what the document held, spaces included. This is why the numeric reading trims before parsing, instead of assuming setCodigo cleaned the value.

Parsing uses Long.valueOf on the trimmed text. A NumberFormatException is turned into null, because a non-numeric code is a legitimate value of an xs:string attribute, not an error. Throwing would make a whole synchronisation pass fail on one odd contenido. Returning null lets callers treat it as "no numeric code", which tieneCodigo then reports as no match. An empty or all-blank attribute also gives null rather than an exception.

Some examples. With codigo "12", getCodigoNumerico gives 12L and tieneCodigo(12L) gives true, whereas comparing getCodigo() with 12L directly gives false today. With codigo " 12 " the trimmed text parses to 12L, while Long.parseLong(getCodigo()) would throw today. With "012" the result is 12L, so it matches a bloque whose codigo is 12. With "12A" the result is null and tieneCodigo(12L) is false. With codigo absent the result is null as well. A negative code such as "-3" parses to -3L, because Long.valueOf accepts a leading sign. Values beyond the range of long fail to parse and give null, never a wrong number.

tieneCodigo(null) returns false even when this contenido has no code either. Two absent codes are not evidence that two records refer to the same thing, and treating them as equal would pair unrelated entries during synchronisation. A caller that really wants "both missing" can still ask getCodigoNumerico() == null itself. The method compares with value.equals(getCodigoNumerico()), so a null numeric code on this side also yields false without a special case.

setCodigoNumerico(null) clears codigo. Because null fields are left out on write, the attribute then disappears from the output, the same as setCodigo(null) today. A non-null value is stored as Long.toString, so setCodigoNumerico(12L) stores "12". This is one-directional normalisation: text that was "012" and is set back through the numeric setter becomes "12". I document that in the setter's comment so nobody expects leading zeros to survive. Callers that need the text preserved keep using setCodigo.

The existing comments must stay true. The field comment about codigo already says matching needs a conversion. I extend it to point at the numeric accessors and keep the statement about Long never equalling String, which is still correct. getCodigo gets two sentences and setCodigo one, saying they deal with the raw text and how that relates to the numeric form. The class javadoc, which otherwise only repeats the schema, gets a paragraph saying the numeric view exists and is not part of the XML binding. I leave the other accessor javadocs untouched.

Nothing the callers do today changes. ITACA still calls setCodigo with datosDeLaMateria[0] and reads getCodigo into the materia name. FormateadorDeClaves still adds getCodigo to its values. ComparadorMaterias compares getEnsenanza, which I do not touch. ObjectFactory still creates the type with its no-argument constructor. SincronizarMaterias probably benefits later, when it matches contenidos against bloques or categorias, but that is not part of this work. No import is needed, since Long, String and NumberFormatException come from java.lang.

A test should pin down several things. "12", " 12 ", "012" and "-3" give 12L, 12L, 12L and -3L. null, "", "   " and "12A" give null. tieneCodigo is true for 12L on "12" and "012", false for 13L, false for null, and false on a contenido without codigo. setCodigoNumerico(12L) makes getCodigo return "12", and setCodigoNumerico(null) makes it return null. Marshalling a ContenidoType should produce the same attributes as before, with no extra element or attribute from the new accessors. Unmarshalling codigo="12" must still give getCodigo "12".

@@ -24,6 +24,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Besides the text accessors, codigo can be read, written and matched as a number, so it can be
+ * compared with the Long codigo of BloqueContenidoType and CategoriaType. That numeric view is not
+ * part of the XML binding: only the fields are bound, and the document is read and written as before.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +45,8 @@
     /**
      * codigo is a String here, while BloqueContenidoType and CategoriaType bind codigo as Long.
      * Matching across them needs a conversion, e.g. 12L against "12", since a Long never equals a
-     * String.
+     * String. getCodigoNumerico, setCodigoNumerico and tieneCodigo do that conversion in one place;
+     * the field itself keeps the text exactly as read.
      */
     @XmlAttribute
     protected String codigo;
@@ -105,6 +110,9 @@
     /**
      * Obtiene el valor de la propiedad codigo.
      *
+     * <p>This is the text as read, spaces and leading zeros included. Use getCodigoNumerico to
+     * compare it with a Long codigo.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -117,6 +125,8 @@
     /**
      * Define el valor de la propiedad codigo.
      *
+     * <p>The text is stored as given; getCodigoNumerico reads it back as a number when it is one.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -127,6 +137,43 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad codigo como número, to match it against the Long codigo of
+     * BloqueContenidoType and CategoriaType.
+     *
+     * @return
+     *     the codigo without surrounding spaces as a {@link Long }, or null when codigo is absent,
+     *     blank or not an integer
+     *
+     */
+    public Long getCodigoNumerico() {
+        if (codigo == null) {
+            return null;
+        }
+        String texto = codigo.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Define el valor de la propiedad codigo a partir de un número. The value is stored as its
+     * decimal text, so leading zeros of a previous codigo are not kept; null clears codigo.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Long }
+     *
+     */
+    public void setCodigoNumerico(Long value) {
+        this.codigo = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Obtiene el valor de la propiedad nombreCas.
      *
      * @return
@@ -174,4 +221,22 @@
         this.nombreVal = value;
     }
 
+    /**
+     * Indica si el codigo de este contenido, read as a number, equals the given one, e.g. "12" or
+     * "012" against 12L. A missing or non-numeric codigo never matches, and neither does null.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Long }
+     * @return
+     *     true only when both codes are present and numerically equal
+     *
+     */
+    public boolean tieneCodigo(Long value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(getCodigoNumerico());
+    }
+
 }
